The statistics screen can show the summary stats and the average stats at once, each with its own buttons, but the reducer tests only click buttons in one section at a time and never look at the other. A click that reset the other section's selection or swapped its rows would go unnoticed. Please cover both sections loaded together, with clicks in either order, and check that each click changes only its own section. Also check that an arriving ad banner leaves the average stats rows alone. All existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test follows the average stats rows through a tab switch and an ad banner, and the other checks the rows and button selection built from summary stats. Each test stays inside one section. Nothing asks whether an event in one section disturbs the other, although every reducer call takes the whole state and returns a whole new one.

That matters because both sections end up in the same list, `content.renderItems`. The reducer probably rebuilds some or all of that list on each click, though I have to check that in the reducer itself. If it does, a click on an average stats button could easily rebuild the summary part from defaults, and the user would see a summary selection jump back for no visible reason.

The summary test is already close to the situation I need. It loads `data.copy(summaryStats = summary)`, and `data` carries average stats too, so the loaded state should hold both sections. The test then looks only at the team header, the summary rows and `selectedIndex`. It never reads the average stats rows, and its single click goes to `onSummaryStatsButtonClick`.

Take a reducer that forgets the summary selection whenever an average stats button is clicked. Under the present summary test, `loaded.selected()` gives 2 and the state after FIVE_MATCHES gives 0, so both assertions hold and the fault stays hidden. With the new case, FIVE_MATCHES is clicked first and SEASON second, and the expected index is still 0. The faulty reducer would return 2 there and the test would fail.

The opposite fault deserves the same treatment. Suppose the summary click rebuilds the average stats with their default tab. After SEASON the rows are expected to be "4.0" and "6.0", and the new test expects exactly that pair again after FIVE_MATCHES is clicked in the summary. A reducer that fell back to the default tab would give "5.0" and "3.0" instead, and nothing in the present summary test would notice.

I want both orders rather than one. Clicking SEASON and then FIVE_MATCHES shows that the average tab survives a summary click. It does not show that a summary choice survives an average click, because at the time of the SEASON click the summary is still on its default index 2, and a reset to the default would look the same as no change. Only starting with FIVE_MATCHES makes that difference visible, so I branch a second time from the same `loaded` state, which works because each call returns a new state.

For the summary rows, I compare `season.summaryRows()` with `loaded.summaryRows()` instead of repeating the three triples. The exact content is already pinned in the summary test for the same input: ("10", "MATCHES", "10"), ("7", "WINS", "5") and ("2", "DRAWS", "-"). That also means the comparison cannot quietly pass on two empty lists while the whole class is green. I make no claim about the summary rows after FIVE_MATCHES, because the existing test checks only the index there, and whether that button also changes the rows is a separate question.

The new test needs the same summary fixture as the existing one, and that fixture is currently local to the summary test, together with the `item` function. `selected()` is local as well, and the projection to triples is written inline. Copying all of this would leave two versions to keep in step. I therefore make `item` and `summary` private members beside `data`, and `summaryRows()` and `selected()` private extensions beside `statRows()`, which already has that shape.

An alternative is to append the extra clicks to the end of the summary test. I decide against it because that test's name already promises two things, the order of the rows and the movement of the selection, and a third subject would make a failure harder to read. A separate test whose name says that a click in one section leaves the other as it was points straight at the broken rule.

The ad banner is a third event that touches the same list, and the present check there reads only the last item and its `imageUrl`. A reducer that replaced the whole list with a single banner would still pass, because the last item would be a `BannerAdUIModel` with "unit". Comparing `withBanner.statRows()` with `season.statRows()` closes that gap: in such a case the left side would hold the season rows and the right side an empty list. I keep this in the test that already loads the banner, since the states are at hand.

The move must not weaken the summary test. It has to see the same values as before: WINS 7 against 5, DRAWS 2 for the first team only, and MATCHES 10 as the together stat, with the ids "1044515" and "77". `summaryRows()` builds the same `Triple` from `firstValue`, `title` and `secondValue`, and `selected()` still uses `single()`, so a missing or doubled button model keeps failing loudly. The remark that titles are type names moves along with `item`, because it explains that function.

The header comment says "The other checks", which stops being true with three tests, so it has to describe the new one too. Nothing outside the test class is affected, since the shared members are private and no new import is needed. What remains open is whether the reducer already keeps the sections apart. I expect that it does, but if one of the new assertions fails, the reducer is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs MatchStatisticsScreenStateReducer directly on plain states, with a resource manager that
  * returns "title" for every string. One test follows the average stats rows from load through a
- * tab switch and an added ad banner. The other checks the rows and button selection built from
- * summary stats. Each reducer call takes a state and returns the next one, so the tests chain the
- * results.
+ * tab switch and an added ad banner. Another checks the rows and button selection built from
+ * summary stats. The last loads both sections together and checks that a click in one leaves the
+ * other as it was. Each reducer call takes a state and returns the next one, so the tests chain
+ * the results.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.state
 
@@ -61,10 +62,39 @@
     )
 
     /**
+     * A summary stat whose title is its type name, so rows can be matched by title.
+     */
+    private fun item(type: MatchSummaryStatsItemType, value: String) =
+        MatchSummaryStatItem(type, value, type.name)
+
+    /**
+     * Both teams have WINS, only the first team has DRAWS, and MATCHES is the together stat.
+     */
+    private val summary = MatchSummary(
+        firstTeamInfo = MatchTeamInfo(name = "Home", id = "1044515", logo = "/home.png"),
+        secondTeamInfo = MatchTeamInfo(name = "Away", id = "77", logo = "/away.png"),
+        teamFirstStatus = listOf(item(MatchSummaryStatsItemType.WINS, "7"), item(MatchSummaryStatsItemType.DRAWS, "2")),
+        teamSecondStatus = listOf(item(MatchSummaryStatsItemType.WINS, "5")),
+        teamTogetherStatus = listOf(item(MatchSummaryStatsItemType.MATCHES, "10")),
+    )
+
+    /**
      * Pairs of home and away values for each average stat row, in list order.
      */
     private fun MatchStatisticsState.statRows() =
         content.renderItems.filterIsInstance<AvgGameStatsItemUiModel>().map { it.firstTeamValue to it.secondTeamValue }
+
+    /**
+     * First value, title and second value for each summary stat row, in list order.
+     */
+    private fun MatchStatisticsState.summaryRows() =
+        content.renderItems.filterIsInstance<MatchUiModel>().map { Triple(it.firstValue, it.title, it.secondValue) }
+
+    /**
+     * Index of the selected summary stats button.
+     */
+    private fun MatchStatisticsState.selected() =
+        content.renderItems.filterIsInstance<MatchSummaryThreeButtonsModel>().single().selectedIndex
 
     @Test
     fun loadedDataBecomesRowsAndTabClickSwitchesThem() {
@@ -83,19 +113,12 @@
         // The banner row is added at the end of the list, with the ad's unit as its imageUrl.
         val withBanner = reducer.onAdBannerLoaded(season, AdBanner("unit"))
         assertEquals("unit", (withBanner.content.renderItems.last() as BannerAdUIModel).imageUrl)
+        // The stat rows before it stay as they were.
+        assertEquals(season.statRows(), withBanner.statRows())
     }
 
     @Test
     fun summaryStatsShowSharedThenPairedRowsAndTheButtonMovesTheSelection() {
-        // Each summary stat's title is its type name, so rows can be matched by title.
-        fun item(type: MatchSummaryStatsItemType, value: String) = MatchSummaryStatItem(type, value, type.name)
-        val summary = MatchSummary(
-            firstTeamInfo = MatchTeamInfo(name = "Home", id = "1044515", logo = "/home.png"),
-            secondTeamInfo = MatchTeamInfo(name = "Away", id = "77", logo = "/away.png"),
-            teamFirstStatus = listOf(item(MatchSummaryStatsItemType.WINS, "7"), item(MatchSummaryStatsItemType.DRAWS, "2")),
-            teamSecondStatus = listOf(item(MatchSummaryStatsItemType.WINS, "5")),
-            teamTogetherStatus = listOf(item(MatchSummaryStatsItemType.MATCHES, "10")),
-        )
         // Loaded straight from the initial state, without onLoading. The together stat comes
         // first, then the paired stats in the first team's order: WINS 7 against 5, and DRAWS 2
         // against a value the second team lacks.
@@ -106,12 +129,36 @@
         // Shared stats carry one value for both; a stat the second team lacks shows "-".
         assertEquals(
             listOf(Triple("10", "MATCHES", "10"), Triple("7", "WINS", "5"), Triple("2", "DRAWS", "-")),
-            loaded.content.renderItems.filterIsInstance<MatchUiModel>().map { Triple(it.firstValue, it.title, it.secondValue) },
+            loaded.summaryRows(),
         )
-        fun MatchStatisticsState.selected() = content.renderItems.filterIsInstance<MatchSummaryThreeButtonsModel>().single().selectedIndex
         // With no button clicked, the button at index 2 is selected; clicking FIVE_MATCHES moves
         // the selection to index 0.
         assertEquals(2, loaded.selected())
         assertEquals(0, reducer.onSummaryStatsButtonClick(loaded, MatchSummaryStatsButtonType.FIVE_MATCHES).selected())
     }
+
+    @Test
+    fun clickInOneSectionLeavesTheOtherAsItWas() {
+        // Both sections are loaded, each with its own buttons.
+        val loaded = reducer.onStatisticsLoaded(MatchStatisticsState(), data.copy(summaryStats = summary))
+        assertEquals(listOf("5.0" to "3.0"), loaded.statRows())
+
+        // The average stats move to SEASON; the summary keeps its rows and its selection.
+        val season = reducer.onAvgGameStatsButtonClick(loaded, MatchAvgGameStatsButtonType.SEASON)
+        assertEquals(listOf("4.0" to "6.0"), season.statRows())
+        assertEquals(loaded.summaryRows(), season.summaryRows())
+        assertEquals(2, season.selected())
+
+        // The summary selection moves; the average stats stay on SEASON.
+        val seasonThenFive = reducer.onSummaryStatsButtonClick(season, MatchSummaryStatsButtonType.FIVE_MATCHES)
+        assertEquals(0, seasonThenFive.selected())
+        assertEquals(listOf("4.0" to "6.0"), seasonThenFive.statRows())
+
+        // In the other order, the summary selection must not fall back to its default index 2.
+        val five = reducer.onSummaryStatsButtonClick(loaded, MatchSummaryStatsButtonType.FIVE_MATCHES)
+        assertEquals(listOf("5.0" to "3.0"), five.statRows())
+        val fiveThenSeason = reducer.onAvgGameStatsButtonClick(five, MatchAvgGameStatsButtonType.SEASON)
+        assertEquals(0, fiveThenSeason.selected())
+        assertEquals(listOf("4.0" to "6.0"), fiveThenSeason.statRows())
+    }
 }
